Opening the phobia item screen without an item name in the launching Intent currently crashes with a bare null pointer error that says nothing about the cause. The screen should instead close cleanly, take the user back to the item list when the group label is known, and leave a log message saying which Intent data was missing. Launches that carry an item name must behave as before.

The screen takes two values from its Intent: the label in pho_label and the item name in pho_item. The name is stored in itemName and used straight away, and the comment beside it admits the weakness: each later equals check is called on that field, so a missing extra throws. The resulting NullPointerException points at a string comparison and not at the Intent that was built wrongly, and the user loses the app over a screen that simply has nothing to display.

The check belongs right after itemName is read, because both extras are known there and nothing has used the name yet. I considered substituting an empty string, but that would only draw an untitled screen for an item that does not exist, and the stored flag would then probably be looked up under a meaningless key. Closing is more honest. A bare finish is not ideal when the label is present, though: the back key deliberately opens Phobia_List_Over with pho_label, which suggests the list is probably no longer waiting underneath. So I want the failure path to leave by the same route as the back key. Moving that route into a small private method, openPhobiaList, lets both share it, while onBackPressed still calls super first and then does the same steps as today.

Two incomplete launches show the difference. With pho_label set to "Heights" and no pho_item, itemName is null and the present code goes on to throw; the new code logs that pho_item is missing, includes Heights in the message, opens the list for that label and returns from onCreate. With neither extra, the present code fails in the same way; the new code logs that both are missing and only finishes, since there is no label to rebuild a list from and passing a null one on could just move the failure to the next screen. The return matters in both cases, because finish does not stop onCreate from running on.

I am leaving two neighbouring cases alone. An item name without a label still reaches the title and label views as it does now, and the back key still passes on whatever label it holds. An empty item name is not null, so it also continues as before. The log text stays in English and goes only to the log, as it is meant for whoever built the Intent and not for the user. PhobiaEnableListener takes a Phobia_Item in its constructor, and nothing it could rely on is renamed.

A test should launch the activity with only a label and check that it is finishing and that the next started Intent targets Phobia_List_Over with the same pho_label. A second should launch it with no extras and expect it to finish without starting anything. A third should press back on a normal launch and confirm that the list still opens with the label.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,9 +126,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity; the explicit finish and the new
-        // start then reopen the item list for the label that was passed in.
+        // super.onBackPressed already finishes this activity; openPhobiaList then reopens the item
+        // list for the label that was passed in.
         super.onBackPressed();
+        openPhobiaList();
+    }
+
+    //close this screen and open the item list for the current label
+    private void openPhobiaList(){
         Intent iio = new Intent(Phobia_Item.this, Phobia_List_Over.class);
         iio.putExtra("pho_label", phobiaLabel);
         finish();
@@ -169,9 +175,21 @@
         // Kept in a field because onBackPressed needs it again to return to the same list.
         phobiaLabel = intent.getStringExtra("pho_label");
 
-        // The "pho_item" extra is required: each equals check below is called on it, so a missing
-        // extra throws.
+        // The "pho_item" extra is required: everything below is looked up by it. Without it there
+        // is nothing to show, so the problem is logged and the screen closes before the name is
+        // used. The list is only reopened when there is a label to rebuild it from.
         itemName = intent.getStringExtra("pho_item");
+        if (itemName == null) {
+            if (phobiaLabel == null) {
+                Log.e("Phobia_Item", "Cannot show item: Intent extras \"pho_item\" and \"pho_label\" are both missing");
+                finish();
+            }
+            else {
+                Log.e("Phobia_Item", "Cannot show item: Intent extra \"pho_item\" is missing, returning to the list for \"pho_label\" = " + phobiaLabel);
+                openPhobiaList();
+            }
+            return;
+        }
         titleView.setText(itemName);
 
         itemView.setText(phobiaLabel);
